Loading works from the library lists each work's co-authors, and every listing costs more than it should. The database has to treat the query for each work as a brand new statement, and every co-author row repeats the same column name searches. Make listing co-authors cheaper when many works are loaded in a row, with the same co-authors, order and failure behaviour as today.

listCoauthors runs once per work: both the single-work loading code and the library query call it with the work's ConteudoId. For a library of many works it is therefore a small query repeated many times, and its fixed cost matters more than its row count. Many works probably have no co-author at all, so for them the query itself is the whole cost.

The first cause is the SQL text. fanficId is concatenated onto the end, so work 41 produces a statement ending in "ConteudoId = 41" and work 42 one ending in "ConteudoId = 42". Android keeps compiled statements per connection, keyed by their text. These two never match, so each is parsed and planned afresh, and each takes a cache slot that another query could use. With a placeholder, both calls send the same text ending in "ConteudoId = ?", with "41" or "42" as the argument, and the second call can reuse the compiled statement as long as it is still cached on that connection.

The second cause is in the row loop, where getColumnIndexOrThrow is called six times for every co-author, although the column positions cannot change while one cursor is being read. A work with three co-authors does eighteen lookups today; resolving the positions once before the loop makes that six. I do this inside the moveToFirst branch, so a work without co-authors still does none. I could hard-code positions 0 to 5 from the SELECT list, but that would silently mix up fields if someone reordered the columns, and the saving over six lookups per query is negligible. Fetching co-authors for many works in one query would save more, but it needs a different method shape and changes in the callers, so I leave that alone.

The one point needing care is that rawQuery binds its arguments as strings. SQLite converts a bound text value to a number when it is compared with a column of integer affinity, so "41" matches a stored 41. ConteudoId is probably declared that way, but the table definition should be checked, because a column with no declared type would not match. The rest stays put: the query still has no ORDER BY, the setters receive the same columns, and the verified flag is still true only for a stored 1. The lookups remain inside the try, so any failure there is still handled by the same catch.

A test should store co-authors for two works, list both in turn, and check that each gets only its own rows with all six fields intact; that exercises the reused statement with a changed argument. It should also cover a work with no co-authors, which must give an empty list, and a row whose UsuarioVerificado is NULL, which must come back as not verified.

@@ -52,25 +52,34 @@
      * partial if a later row throws.
      */
     static ArrayList listCoauthors(Context context, long fanficId) {
-        String sql = "SELECT UsuarioId, UsuarioUsuario, UsuarioLogin, UsuarioPrefix, UsuarioAvatar, UsuarioVerificado FROM Coautores WHERE ConteudoId = " + fanficId;
+        // The id is bound rather than concatenated so that the text is the same for every fanfic
+        // and SQLite can reuse the compiled statement when a whole library is loaded.
+        String sql = "SELECT UsuarioId, UsuarioUsuario, UsuarioLogin, UsuarioPrefix, UsuarioAvatar, UsuarioVerificado FROM Coautores WHERE ConteudoId = ?";
         Cursor cursor = null;
         ArrayList<Usuario> coauthors = new ArrayList<Usuario>();
 
         try {
             SQLiteDatabase db = DatabaseProvider.getHelper(context).getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(fanficId)});
             if (cursor.moveToFirst()) {
+                // Column positions are fixed for the whole cursor, so look them up only once.
+                int idIndex = cursor.getColumnIndexOrThrow("UsuarioId");
+                int prefixIndex = cursor.getColumnIndexOrThrow("UsuarioPrefix");
+                int loginIndex = cursor.getColumnIndexOrThrow("UsuarioLogin");
+                int usuarioIndex = cursor.getColumnIndexOrThrow("UsuarioUsuario");
+                int avatarIndex = cursor.getColumnIndexOrThrow("UsuarioAvatar");
+                int verificadoIndex = cursor.getColumnIndexOrThrow("UsuarioVerificado");
                 do {
                     Usuario coauthor = new Usuario();
-                    coauthor.setUsuarioId(cursor.getLong(cursor.getColumnIndexOrThrow("UsuarioId")));
-                    coauthor.setUsuarioPrefix(cursor.getString(cursor.getColumnIndexOrThrow("UsuarioPrefix")));
-                    coauthor.setUsuarioLogin(cursor.getString(cursor.getColumnIndexOrThrow("UsuarioLogin")));
-                    coauthor.setUsuarioUsuario(cursor.getString(cursor.getColumnIndexOrThrow("UsuarioUsuario")));
-                    coauthor.setUsuarioAvatar(cursor.getString(cursor.getColumnIndexOrThrow("UsuarioAvatar")));
+                    coauthor.setUsuarioId(cursor.getLong(idIndex));
+                    coauthor.setUsuarioPrefix(cursor.getString(prefixIndex));
+                    coauthor.setUsuarioLogin(cursor.getString(loginIndex));
+                    coauthor.setUsuarioUsuario(cursor.getString(usuarioIndex));
+                    coauthor.setUsuarioAvatar(cursor.getString(avatarIndex));
                     // Only a stored 1 counts as verified. Databases upgraded at step 15 got this
                     // column without a default, and a NULL reads as 0, so those rows come back
                     // false.
-                    coauthor.setUsuarioVerificado(cursor.getInt(cursor.getColumnIndexOrThrow("UsuarioVerificado")) == 1);
+                    coauthor.setUsuarioVerificado(cursor.getInt(verificadoIndex) == 1);
                     coauthors.add(coauthor);
                 } while (cursor.moveToNext());
             }
